The code that gives a device its default report profile states the same facts several times. The rule that a device's report is called after it with "_Profile" is written separately in the summary check and in the creation step. The filter name is spelled out four times across the Windows and non-Windows branches. The building-block group lookup also parses a comma-separated list, although it is only ever handed one group name. Each rule should be stated once and the unused list handling should go, so the copies cannot drift apart. Report names, filter names, group links and results must stay exactly as they are.

The default profile logic depends on a naming convention: a device called web01 owns the report whose PROFILENAME is web01_Profile. Two places rely on it. The summary check builds a criterion from device_Name + "_Profile" and searches the rows it has already loaded, while the creation step builds the same criterion from rName + "_Profile" and asks the database whether the report exists. Nothing ties the two expressions together except that they happen to match.

That is the part I care about most, because a mismatch would be quiet. If someone changed the suffix in the summary check only, it would stop finding reports that exist and would go down its "missing" branch for them. I want one private method that takes the device name and returns the criterion, and both places should call it. It returns a Criteria rather than a bare string because both sites need the same column and the same EQUAL comparison, not just the same text.

The second repetition is in the branch on the device category. Each side sets FILTERNAME on the Filters row and again on the ReportConfigToFilters row, so rName+profileName plus a suffix is written four times. The two rows must carry the same name, since that is evidently how the report is tied to its filter, yet the code only achieves this by careful copying. What really varies is two values: the suffix and the group name. I compute those from a single boolean, build the filter name once, and give it to both rows.

The third piece is addRBBGIDMapping. It tokenizes its argument on commas and joins the resulting criteria with OR, but the value passed to it is either "Windows Custom Reports" or "Unix Reports". Neither contains a comma, so the loop always runs once and the or call is never reached. The method is private, so no other class can be passing it a longer list. A single equality criterion on RBBGNAME expresses everything that actually happens there.

I considered keeping the list support and only tidying the loop, for instance by passing an array with an IN comparison. That would preserve flexibility that nothing uses, and it would change the shape of the query for no benefit. If a category ever needs two groups, calling the method twice would do the job. With the tokenizer gone its import has no remaining purpose, so it goes too, and the method's comment has to stop describing comma splitting.

Take a Windows device web01 and a template report whose PROFILENAME is "_Profile". Today the Windows branch sets web01_Profile_EvtTime on both filter rows and picks "Windows Custom Reports", which the tokenizer returns whole as its only token. Under the new lines the boolean is true, the filter name evaluates to web01_Profile_EvtTime once, both rows receive it, and the group criterion compares RBBGNAME with "Windows Custom Reports" directly.

For a device db02 of any other category with the same template, the present else branch gives db02_Profile_SysTime and "Unix Reports". The new expressions give the same pair. The conditional suffix needs its parentheses, because string concatenation binds tighter than the ternary operator; without them the expression would not even compile. The lookup for db02 compares PROFILENAME with db02_Profile from both call sites, as it does now.

A few details need to hold still. The category test stays as logSourceCategory.equals(DeviceCategory.WINDOWS) in the same spot, so a null category fails there just as before. The Filters row is still added ahead of the ReportConfigToFilters row, in case the persistence layer is sensitive to order. In the creation step the criterion is still built inside the existing try, so I am not moving any work out of reach of its handler.

I am leaving the template-driven naming alone. The stored PROFILENAME comes from the device name plus whatever the template holds, so the lookup only works if the template supplies "_Profile"; that dependency probably deserves its own look, but it is a matter of data rather than repetition. The public surface does not move either: the table models that call checkAndCreateSummaryReport still receive a Map<Long, Long>, and no signature they use is touched.

A test should pin the results rather than the structure. For one Windows and one non-Windows device, it should check that the Filters and ReportConfigToFilters rows share the expected name, and that the mapping rows point only at the group with the matching RBBGNAME. It should also run the creation step twice for one device and confirm that the second run returns the first report's ID, and then that the summary check finds that same report. Those checks should pass equally before and after the change, which is the standard I want for this cleanup.

@@ -37,7 +37,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -201,8 +200,7 @@
 				// A device named web01 is matched to the report named "web01_Profile". The search
 				// runs over every ReportConfig row in the result, not only the rows linked to this
 				// host.
-				criteria = new Criteria(Column.getColumn("ReportConfig", "PROFILENAME"), device_Name + "_Profile",  QueryConstants.EQUAL);
-				Row reportConfig = deviceDetails.getRow("ReportConfig", criteria);
+				Row reportConfig = deviceDetails.getRow("ReportConfig", getDefaultProfileCriteria(device_Name));
 				Long reportID = null;
 				if (reportConfig != null) {
 					reportID = (Long) reportConfig.get("REPORTID");
@@ -238,7 +236,7 @@
 	try {
 		
 		DataObject obj = PersistenceDBUtil.getPersistence().get("ReportConfig", 
-				new Criteria(Column.getColumn("ReportConfig", "PROFILENAME"), rName + "_Profile", QueryConstants.EQUAL));
+				getDefaultProfileCriteria(rName));
 		
 		if(!obj.isEmpty()) {
 			return (Long) obj.getFirstValue("ReportConfig", "REPORTID");
@@ -278,24 +276,21 @@
 		rfRow.set("TYPE", "Include");
 		rfRow.set("REPORTID", rc.get("REPORTID"));
 
-		String rbbgList = null;
 		// Windows reports get an "_EvtTime" include filter and the "Windows Custom Reports" group.
 		// Every other category gets "_SysTime" and "Unix Reports".
-		if(logSourceCategory.equals(DeviceCategory.WINDOWS)) {
-			fRow.set("FILTERNAME",rName+profileName+"_EvtTime");
-			rfRow.set("FILTERNAME",rName+profileName + "_EvtTime");
-			rbbgList = "Windows Custom Reports";
-		}else {
-			fRow.set("FILTERNAME",rName+profileName + "_SysTime");
-			rfRow.set("FILTERNAME",rName+profileName + "_SysTime");
-			rbbgList = "Unix Reports";
-		}
+		boolean isWindows = logSourceCategory.equals(DeviceCategory.WINDOWS);
+		String filterName = rName+profileName + (isWindows ? "_EvtTime" : "_SysTime");
+		String rbbgName = isWindows ? "Windows Custom Reports" : "Unix Reports";
+		
+		// Both rows carry the same name, which ties the report to its filter.
+		fRow.set("FILTERNAME", filterName);
+		rfRow.set("FILTERNAME", filterName);
 		object.addRow(fRow);
 		object.addRow(rfRow);
 		
 		// Mapping rows are added to the same DataObject, so the single update below saves them
 		// with the report.
-		addRBBGIDMapping(rc.get("REPORTID"), object, rbbgList);
+		addRBBGIDMapping(rc.get("REPORTID"), object, rbbgName);
 	}	  
 
 	DataObject saved = PersistenceDBUtil.getPersistence().update(object);
@@ -313,23 +308,20 @@
 }
 
 /**
- * Splits the comma-separated group names and joins them with OR; "A,B" becomes RBBGNAME = A OR
- * RBBGNAME = B. Each matching group adds a ReportConfigToRBBGMapping row to dobj. Nothing is saved
- * here; the caller's update does that.
- */
-private static void addRBBGIDMapping(Object  reportId,DataObject dobj, String rbbgList)throws Exception {
-	StringTokenizer st = new StringTokenizer(rbbgList,",");
-	Criteria base = null;
-	while(st.hasMoreTokens()){
-		String rbbgname = st.nextToken();
-		Criteria crt = new Criteria(Column.getColumn("ReportBuildingBlockGroup", "RBBGNAME"),rbbgname,QueryConstants.EQUAL);
-		if(base == null){
-			base = crt;
-		}else{
-			base = base.or(crt);
-		}
-	}
-	DataObject doo = PersistenceDBUtil.getPersistence().get("ReportBuildingBlockGroup", base);
+ * Matches the default profile report of a device, which is named after the device with "_Profile"
+ * appended. Both the summary check and the profile creation look the report up through this.
+ */
+private static Criteria getDefaultProfileCriteria(String deviceName) {
+	return new Criteria(Column.getColumn("ReportConfig", "PROFILENAME"), deviceName + "_Profile", QueryConstants.EQUAL);
+}
+
+/**
+ * Adds a ReportConfigToRBBGMapping row to dobj for each building-block group with the given name.
+ * Nothing is saved here; the caller's update does that.
+ */
+private static void addRBBGIDMapping(Object  reportId,DataObject dobj, String rbbgName)throws Exception {
+	Criteria crt = new Criteria(Column.getColumn("ReportBuildingBlockGroup", "RBBGNAME"),rbbgName,QueryConstants.EQUAL);
+	DataObject doo = PersistenceDBUtil.getPersistence().get("ReportBuildingBlockGroup", crt);
 	Iterator<?> it =doo.getRows("ReportBuildingBlockGroup");
 	while(it.hasNext()){
 		Long rbbgid = (Long)((Row)it.next()).get("RBBGID");
